The playback notification test only ever presses cancel after playback and the sleep timer have been resumed. Nothing checks what cancel does when the user has paused from the notification while a sleep timer is set. That is a common path: pause first, then dismiss. We want coverage showing that cancel from that paused state still takes the service out of the foreground and clears the notification, and that neither playback nor the countdown starts again. The existing scenario should keep checking exactly what it checks today, without copying its setup steps into the new case.

The single test walks through the whole lifecycle in one sequence. It agrees to privacy, builds `HomeActivity2_x`, moves the `recommend_list` pager to item 1 so that scene takes the notification, and fetches the `TimerService`. It then toggles play/pause twice from the inflated notification view and starts a sleep timer by clicking `scene_countdown_btn` and the first child of `scene_time_list`. After that it pauses and resumes again, and finally taps `notification_cancel`. At the cancel step it asserts `isForegroundStopped()`, `SoundEffectApp.isShowNotification()` being false, and a null last foreground notification.

The gap is the state cancel is pressed from. When cancel is tapped, playback is running and the ticker has just been confirmed running by the "the countdown to go on" wait. The paused-with-timer state is the most delicate one the service has: `isRecommendPlaying()` is false, `isTickerStopped()` is true, and the countdown text is still shown. Cancel is never exercised from there. A cancel handler that restarts the player or the ticker as a side effect of leaving the foreground would pass today's test.

I want a second test method that reaches that paused state and cancels from it. Building it by copying the first test's setup would duplicate about a dozen lines: the privacy flag, the activity build, the pager move, two delivers, and the countdown start with its wait. So I pull three small private helpers out of what the test already does. `openRecommendScene()` returns the home activity after the pager move. `startCountdown(home, service)` clicks the countdown button and the first time entry and waits until `service.isTickerStopped()` turns false. `tap(service, button)` inflates a fresh shade view, clicks the button and calls `mHost.deliver()`. Each helper holds the same calls in the same order as the lines it replaces, so the first test still checks what it checked before.

One detail in the first test I keep as it is. Its first pause click goes through the local `shade` view that was just used to read the "Campfire" title, not through a freshly inflated one. Switching that click to `tap` would change which view is clicked, even if the result is probably the same. I leave that click and its deliver untouched and move only the later `shade(service)...performClick(); mHost.deliver();` pairs onto `tap`. Those already inflate a fresh view each time, so `tap` is a literal replacement for them.

In the new method, `cancelWhilePausedWithATimerKeepsEverythingStopped`, I first assert that playback is running after `openRecommendScene()`. That guards the premise, since a pause tap on something that never started would prove nothing. Then I start the countdown, tap play/pause, and assert the same paused facts the first test asserts: not playing and the ticker stopped. I record the countdown text at that moment and tap cancel. I then repeat the three cancel assertions from the first test (foreground stopped, notification flag off, no last foreground notification), so cancel behaves the same from both states.

The new part comes after that. I call `mHost.deliver()` once more so any intent the cancel path sends onward has reached the service. Then I assert that `isRecommendPlaying()` is still false, that `isTickerStopped()` is still true, and that `scene_countdown_time` still reads the text recorded at pause. The text check is what shows the countdown did not quietly advance. The ticker flag alone could be flipped back after one tick, and this assertion would catch that.

For example, suppose the pause lands when the view shows "14:59". Under the current test nothing looks at that state again after cancel, so a restart of the ticker would change the text to "14:58" and go unnoticed. Under the new test the final comparison expects "14:59" and would fail on "14:58". If cancel restarted playback, the `assertFalse(TimerService.isRecommendPlaying())` after the extra deliver would fail as well.

There are some edge cases. `TimerService.isRecommendPlaying()` is static, so the two methods only stay independent if the shared base class resets app and service state between tests. `AppTest` probably does this through its `mHost`, since the existing test already starts from a fresh activity, but this still has to be checked. The lambda in `startCountdown` captures the `service` parameter, which is effectively final, just as the local did before. The countdown text is read from the same `home` whose view is shown, so no fresh lookup is needed after cancel. I deliberately do not assert anything about playback after cancel in the first test, because its comment only promises foreground, flag and notification. That test stays as strict as it was and no looser.

The header comment describes the file's behaviour and ends with what cancel does. It becomes incomplete once a second scenario exists, so I extend its last sentence to say cancel behaves the same from the paused-with-timer state and starts neither playback nor the countdown again. The inline comment about the countdown being "running once the ticker is no longer stopped" moves into `startCountdown`, so it stays next to the wait it explains.

What the new test pins down is a contract the service should keep: cancel is a pure dismissal and never a resume. The foreground and notification assertions, taken from the first test, tie the two scenarios to one definition of "hidden". The playing flag, the ticker flag and the unchanged countdown text together cover every way a paused session could restart.

@@ -4,7 +4,8 @@
  * buttons can be clicked as the shade would click them. Each click is followed by deliver so the
  * resulting intents reach the timer service. With a sleep timer running, pausing from the
  * notification also stops the ticker, and playing again resumes it. Cancel takes the service out
- * of the foreground and clears the notification.
+ * of the foreground and clears the notification, and does the same from the paused state with a
+ * sleep timer set, without starting playback or the countdown again.
  */
 package com.miui.whitenoise;
 
@@ -44,14 +45,34 @@
                 new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void playPauseGoesThroughTheReceiverAndCancelHidesIt() throws Exception {
+    /** Taps one button of the current notification and lets the resulting intent reach the service. */
+    private void tap(TimerService service, int button) {
+        shade(service).findViewById(button).performClick();
+        mHost.deliver();
+    }
+
+    /** Opens the home screen with privacy agreed and moves to the scene that takes the notification. */
+    private HomeActivity2_x openRecommendScene() {
         SharePreferenceHelper.setUserPrivacyAgreed(true);
         HomeActivity2_x home = Robolectric.buildActivity(HomeActivity2_x.class).setup().get();
         mHost.deliver();
         // The next scene takes the notification.
         ((ViewPager) home.findViewById(R.id.recommend_list)).setCurrentItem(1);
         mHost.deliver();
+        return home;
+    }
+
+    /** Picks the first sleep time and waits until the service's ticker runs. */
+    private void startCountdown(HomeActivity2_x home, TimerService service) {
+        home.findViewById(R.id.scene_countdown_btn).performClick();
+        ((ViewGroup) home.findViewById(R.id.scene_time_list)).getChildAt(0).performClick();
+        // The countdown counts as running once the service's ticker is no longer stopped.
+        mHost.waitFor("the countdown", () -> !service.isTickerStopped());
+    }
+
+    @Test
+    public void playPauseGoesThroughTheReceiverAndCancelHidesIt() throws Exception {
+        HomeActivity2_x home = openRecommendScene();
         TimerService service = mHost.service(TimerService.class.getName());
         assertTrue(TimerService.isRecommendPlaying());
         View shade = shade(service);
@@ -60,35 +81,52 @@
         shade.findViewById(R.id.notification_play_pause).performClick();
         mHost.deliver();
         assertFalse("the button pauses", TimerService.isRecommendPlaying());
-        shade(service).findViewById(R.id.notification_play_pause).performClick();
-        mHost.deliver();
+        tap(service, R.id.notification_play_pause);
         assertTrue("and plays again", TimerService.isRecommendPlaying());
 
         // With a sleep timer, the button pauses the countdown too, and the next tap continues it.
-        home.findViewById(R.id.scene_countdown_btn).performClick();
-        ((ViewGroup) home.findViewById(R.id.scene_time_list)).getChildAt(0).performClick();
-        // The countdown counts as running once the service's ticker is no longer stopped.
-        mHost.waitFor("the countdown", () -> !service.isTickerStopped());
+        startCountdown(home, service);
         TextView countdown = home.findViewById(R.id.scene_countdown_time);
-        shade(service).findViewById(R.id.notification_play_pause).performClick();
-        mHost.deliver();
+        tap(service, R.id.notification_play_pause);
         assertFalse(TimerService.isRecommendPlaying());
         assertTrue(service.isTickerStopped());
         // While paused, the countdown text stays on screen.
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        shade(service).findViewById(R.id.notification_play_pause).performClick();
-        mHost.deliver();
+        tap(service, R.id.notification_play_pause);
         assertTrue(TimerService.isRecommendPlaying());
         mHost.waitFor("the countdown to go on", () -> !service.isTickerStopped());
         // After resuming, the remaining time must read 14 or 15 minutes, for example "14:58".
         assertTrue(countdown.getText().toString().matches("1[45]:\\d\\d"));
 
-        shade(service).findViewById(R.id.notification_cancel).performClick();
-        mHost.deliver();
+        tap(service, R.id.notification_cancel);
         // Cancel leaves the foreground, turns off the app's notification flag and leaves no
         // foreground notification behind.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(SoundEffectApp.isShowNotification());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void cancelWhilePausedWithATimerKeepsEverythingStopped() throws Exception {
+        HomeActivity2_x home = openRecommendScene();
+        TimerService service = mHost.service(TimerService.class.getName());
+        assertTrue(TimerService.isRecommendPlaying());
+        startCountdown(home, service);
+        tap(service, R.id.notification_play_pause);
+        assertFalse(TimerService.isRecommendPlaying());
+        assertTrue(service.isTickerStopped());
+        TextView countdown = home.findViewById(R.id.scene_countdown_time);
+        String pausedAt = countdown.getText().toString();
+
+        tap(service, R.id.notification_cancel);
+        // Cancel from the paused state hides the notification just as it does while playing.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(SoundEffectApp.isShowNotification());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // Neither playback nor the countdown comes back with it, and the remaining time holds.
+        mHost.deliver();
+        assertFalse(TimerService.isRecommendPlaying());
+        assertTrue(service.isTickerStopped());
+        assertEquals(pausedAt, countdown.getText().toString());
+    }
 }
